The relay tests talk RTSP to the localhost relay the way a media player would, but they never check what the relay answers. Any reply is accepted: an error status, or an answer to the wrong request. PLAY also sends a fixed session id instead of the one the SETUP reply gave, which no real player does. A relay that refuses a step, or mixes up sessions, can still pass these tests. The RTSP exchange should be held to what a player needs: each reply succeeds and answers the request just sent, and PLAY uses the session the relay issued.

Today `request` writes the request, skips any blank lines, collects header lines up to the first empty line and reads `Content-Length` characters of body. It returns all of that as one string and never looks at the status line. The callers only search the text. OPTIONS must contain "Public:", DESCRIBE must contain the `Content-Base`, and SETUP must contain the `client_port` pair. The PLAY reply is thrown away. So a "454 Session Not Found" reply to PLAY, or a reply carrying another request's CSeq, passes unnoticed. The test goes on to wait for an RTP packet and may still get one.

The PLAY request itself has a gap. It sends `Session: 12345678`, a value that appears nowhere in the relay's replies as the test reads them. A media player takes the session id from the SETUP reply and sends it back. Hard-coding it means the test relies on the relay either ignoring the session or happening to use that value. Neither is something the test means to assert.

I want `request` to act more like a strict client. It should fail unless the status line starts with "RTSP/1.0 200", and unless the reply's CSeq equals the request's CSeq. That way every caller gets the check without repeating it. Both tests that use the helper send only OPTIONS, DESCRIBE, SETUP and PLAY. A working relay answers each of these with 200, so no caller rightly expects anything else. The interleaved-TCP SETUP in the fallback test is written to the socket directly, not through `request`, so its reply stays unchecked. That test only waits for the picture, which is what it is about.

For the CSeq match and the session I need to read a header's value out of a message. I add a small `header(message, name)` that splits on CRLF and finds the first line whose part before the colon equals the name, ignoring case as RTSP header names do. It returns the trimmed value up to any ';', or null. Cutting at ';' matters for Session, which a server may send as "Session: 4F2A;timeout=60". Only the id goes back in PLAY.

The same helper works on the request string, which is how the expected CSeq is found. The request line "OPTIONS rtsp://localhost:2222 RTSP/1.0" holds a colon, but the text before it is "OPTIONS rtsp", which never equals "CSeq". SDP body lines such as "a=control:track1" behave the same way. The status line has no colon at all.

I choose a shared helper over extra `contains` checks in each test. `contains("CSeq: 3")` would also match "CSeq: 30", and it would have to be written at five call sites. Putting the checks in `request` keeps the tests reading as the exchange they model.

While tightening `request` I also look at the body loop. It adds whatever `in.read` returns. If the relay closes the connection mid-body, read returns -1 and `read` keeps falling until a negative offset makes `in.read` throw an IndexOutOfBoundsException. A truncated reply is exactly the kind of bad answer these checks are meant to catch. So the loop now asserts that each count is not negative, with a message giving how much of the body arrived, and the test fails with that message instead of an index error. A missing status line, where readLine returns null, now fails through `assertNotNull` with the request in the message. Before, it fell through and returned an empty reply. That needs `assertNotNull` among the static imports.

Take the relay test's PLAY as an example. Suppose SETUP is answered "RTSP/1.0 200 OK", "CSeq: 3", "Session: 4F2A;timeout=60" plus the Transport line. Today PLAY goes out with `Session: 12345678`, and any reply is accepted. With the change, `header(setup, "Session")` gives "4F2A", which PLAY carries. If the relay answers "RTSP/1.0 200 OK" with "CSeq: 4", the test passes on to the RTP receive as before. If it answers "RTSP/1.0 454 Session Not Found", the test now stops at that status line, and the line itself is the failure message. If SETUP has no Session header at all, the `assertNotNull` on the session fails and shows the whole SETUP reply.

The existing checks stay: "Public:", the `Content-Base`, the `client_port` pair, the RTP header bytes, the bandwidth bounds and the streaming values. Nothing about the order or content of the requests changes except the session value. I also update the comment above the exchange and the javadoc of `request`, so they no longer describe a helper that only reads. Names used elsewhere are unchanged, and `request` keeps its signature and return value.

@@ -13,6 +13,7 @@
 import static com.caldeto.rcmobile.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +196,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(rtsp.getInputStream(), "US-ASCII"));
 			String url = "rtsp://localhost:" + port;
 			// OPTIONS, DESCRIBE, SETUP and PLAY go in the order a player sends them, each with a
-			// rising CSeq.
+			// rising CSeq; request fails unless each reply is a 200 carrying that CSeq.
 			assertTrue(request(out, in, "OPTIONS " + url + " RTSP/1.0\r\nCSeq: 1\r\n").contains("Public:"));
 			String description = request(out, in, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 2\r\nAccept: application/sdp\r\n");
 			assertTrue(description, description.contains("Content-Base: rtsp://localhost:" + port + "/video.sav?MAC=001A2B3C4D03"));
@@ -203,7 +204,10 @@
 			String setup = request(out, in, "SETUP " + url + "/video.sav?MAC=001A2B3C4D03/track1 RTSP/1.0\r\nCSeq: 3\r\n"
 					+ "Transport: RTP/AVP/UDP;unicast;client_port=" + client + "-" + (client + 1) + "\r\n");
 			assertTrue(setup, setup.contains("client_port=" + client + "-" + (client + 1)));
-			request(out, in, "PLAY " + url + " RTSP/1.0\r\nCSeq: 4\r\nSession: 12345678\r\n");
+			// PLAY sends back the session the SETUP reply gave, as a player does.
+			String session = header(setup, "Session");
+			assertNotNull(setup, session);
+			request(out, in, "PLAY " + url + " RTSP/1.0\r\nCSeq: 4\r\nSession: " + session + "\r\n");
 
 			DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
 			rtp.receive(packet);
@@ -257,7 +261,10 @@
 		assertFalse(ServiceFactory.getCameraPlayerService().isPlaying());
 	}
 
-	/** Sends one request as the media player does and reads its reply, with its body. */
+	/**
+	 * Sends one request as the media player does and reads its reply, with its body. The reply
+	 * must be a 200 that answers this request's CSeq.
+	 */
 	static String request(OutputStream out, BufferedReader in, String request) throws Exception {
 		// Each request string ends its last header with \r\n, so one more \r\n closes the header
 		// block.
@@ -270,6 +277,9 @@
 		while (line != null && line.isEmpty()) {
 			line = in.readLine();
 		}
+		// The status line must report success, as a player needs before its next request.
+		assertNotNull("no reply to " + request, line);
+		assertTrue(line, line.startsWith("RTSP/1.0 200"));
 		// Header lines run up to the first empty line.
 		for (; line != null && !line.isEmpty(); line = in.readLine()) {
 			reply.append(line).append("\r\n");
@@ -279,12 +289,34 @@
 			}
 		}
 		char[] body = new char[length];
-		// read may return fewer characters than asked, so it loops until the whole body is in.
+		// read may return fewer characters than asked, so it loops until the whole body is in; a
+		// reply cut short fails rather than looping forever.
 		for (int read = 0; read < length;) {
-			read += in.read(body, read, length - read);
+			int count = in.read(body, read, length - read);
+			assertTrue("the body ended after " + read + " of " + length, count >= 0);
+			read += count;
 		}
 		// Headers, a blank line, then the body, as the reply was sent.
-		return reply.append("\r\n").append(body).toString();
+		String answer = reply.append("\r\n").append(body).toString();
+		// The reply must answer this request, so it carries the CSeq the request sent.
+		assertEquals(answer, header(request, "CSeq"), header(answer, "CSeq"));
+		return answer;
+	}
+
+	/**
+	 * The value of the first header with that name in a request or reply, ignoring case in the
+	 * name and leaving off any parameters after ';'; null when there is no such header.
+	 */
+	static String header(String message, String name) {
+		for (String line : message.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				String value = line.substring(colon + 1).trim();
+				int semicolon = value.indexOf(';');
+				return semicolon < 0 ? value : value.substring(0, semicolon).trim();
+			}
+		}
+		return null;
 	}
 
 	@Test
